This class can pack a set of app files into one backup stream, but nothing can take that stream apart again. The files are joined end to end with no separators, so a restore has to know in advance how many bytes belong to each name, and each import path would have to work that out itself. We need a supported way to record each file's size when a backup is made and then split such a stream back into the same files, in the same places. A short, long or broken stream must fail cleanly and must not leave a half-written file behind.

backupFiles walks the keys of a LinkedHashMap<String, Long> in insertion order. For each name it opens the file, reads it in 4096-byte chunks and writes the bytes straight into the FileOutputStream it was given. A name containing "_db_backup_.file" is read from FileStorage.getBackupDir(c). Any other name is opened with c.openFileInput, so it comes from the app's private storage. A file that is missing is logged and skipped. The Javadoc says plainly that only the keys are used, so the Long values are carried along but ignored.

The output is a bare concatenation. It has no length prefixes, no names and no markers, so the byte stream alone cannot say where one file ends and the next begins. The import and export code builds its archive by calling backupFiles and then encryptStream, and on import it calls decryptStream to get the plain concatenation back. After that step the class has nothing to offer. Whatever splits the stream has to rebuild the same ordering and the same location rule for "_db_backup_.file" names by hand.

The map already has the right shape for the missing piece. The names are ordered and each has a Long beside it. If each value holds the number of bytes backupFiles wrote for that name, the same map is enough to cut the stream back into pieces. So I want two additions. The first builds that map from a list of names, with each name mapped to its current file length. The second is the reverse of backupFiles: it takes such a map and an InputStream and writes each slice back to the place its name points to. Callers that fill the values differently today see no change, because backupFiles still reads only the keys.

I considered changing the backup format to write a length header before each file. That would make the stream describe itself, but archives that already exist would stop matching the new reader, and encrypted archives may be lying around on devices. So the format stays as it is, and the lengths travel with the map. That fits the existing signature well.

Where a name lives has to be decided the same way in all three places. I pull the "_db_backup_.file" literal out into a private constant. backupFiles keeps its exact opening logic and only swaps the literal for the constant. A small locateFile helper returns new File(FileStorage.getBackupDir(c), filename) for marker names, just as backupFiles builds it, and c.getFileStreamPath(filename) for everything else. That path is the file c.openFileInput reads, so the size-recording method and the restore both refer to the same files the backup read.

The size-recording method, describeFiles, maps each name to file.length() when the file exists and to 0L when it does not. The 0 matters for a missing file. backupFiles skips a missing file without writing any bytes for it, so the restore must read nothing for that name. Without the 0, every later slice would be off. A map is keyed by name, so a duplicate in the list collapses to one entry. That is harmless, because backupFiles could only ever see unique keys anyway.

restoreFiles mirrors backupFiles where that makes sense. It iterates entrySet in insertion order, calls AppSession.restartTimer once per entry and reuses a single 4096-byte buffer. It declares IOException, and it reports other failures by logging and returning false, which is how the rest of the class signals errors. A null or negative value is logged as "CryptoUtil.restore: invalid length for " plus the name, and the method returns false. A value of 0 is skipped, so a missing file stays missing and is not created empty. The one case that loses something is a genuinely empty file that no longer exists at restore time: it is not recreated. I accept that, since an empty file carries no data.

For each slice, copyExactly reads at most Math.min(buf.length, remaining) bytes at a time, so it never takes bytes that belong to the next file. If the stream ends early it throws an EOFException saying how many bytes were still missing. The caller passes the stream in and may have wrapped it any way it likes, so a read can return fewer bytes than asked for. The loop handles that by counting down remaining instead of assuming full chunks.

Writing straight over the target would leave a truncated file if the stream broke partway through. To avoid that, each slice first goes to a sibling file named after the target plus ".partial", in the same directory. Only after the copy finishes and that stream is closed is the partial renamed onto the target. On the device's filesystem, a rename within one directory replaces an existing file in one step. If renameTo fails, I throw an IOException naming the file so that one catch block handles every failure. That catch deletes the partial, logs the stack trace and returns false. locateFile runs inside the try as well, because getFileStreamPath can throw IllegalArgumentException for names with a path separator.

Files that come earlier in the map and were restored before a failure stay restored. Making the whole set atomic would mean staging every file first and then renaming them all, and that still could not be atomic across two directories. The Javadoc states that each file is replaced on its own.

Once every entry is handled, the method reads one more byte. If it gets anything but -1, the map does not describe this stream, perhaps because a file changed size between describeFiles and backupFiles. In that case it logs "CryptoUtil.restore: backup stream is longer than the file map" and returns false. On success it closes the input, matching backupFiles, which closes its output on success. On failure the stream is left open, which is also the existing convention. A caller that passes the decrypted archive through a FileInputStream gets it closed on success, the same way it does after backupFiles.

Here is a worked case. Take a map with "notes.txt" mapped to 5 and "app_db_backup_.file" mapped to 3, and a stream holding the 8 bytes "helloabc". Today the class offers nothing to split this. With the new code, notes.txt in private storage becomes "hello" and the backup-directory file becomes "abc". The final read returns -1 and the result is true. If the stream holds only "helloab", notes.txt is still restored. The second copy then hits the end with 1 byte outstanding and throws "Backup stream ended 1 bytes early". The partial file is deleted, the old backup-directory file is untouched and the result is false. A ninth trailing byte instead gives the longer-than-map message and false, with both files already written.

Beyond the constant and the new methods, the file needs imports for EOFException, OutputStream, List and Map. The class header comment gains a sentence about splitting a stream back into files. The backupFiles Javadoc keeps its note that only keys are used and adds that the values are what the restore reads. The comment above the location test says that the same rule decides where a restore writes. No existing method changes its result, exceptions or closing behaviour.

Tests should run describeFiles followed by backupFiles and then restoreFiles on the same map, including a missing file and a marker name, and check that the contents and locations come back byte for byte. Further cases should cover a stream one byte short, where the target must be untouched and no ".partial" file should remain. They should also cover one byte too many, a null value and a negative value, all of which must give false, and a slice larger than 4096 bytes, to exercise the chunk bound.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts streams and strings with AES, using a key that deriveKey builds from a
  * secret string, and concatenates files into a backup stream. Every cipher is obtained as plain
  * "AES", so data encrypted here decrypts only with the same transformation and the same secret.
+ * A backup stream can be split back into its files when each name is mapped to its byte count,
+ * as describeFiles records them.
  * The stream methods and backupFiles call AppSession.restartTimer as they work. Failures are
  * logged and reported through return values rather than exceptions, except for the IOException
  * backupFiles can throw when closing its output.
@@ -15,16 +17,20 @@
 import app.logging.AppLogger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -41,8 +47,14 @@
     public static final Object LOCK = new Object();
 
     /**
+     * A file name containing this marker lives in the backup directory instead of the app's
+     * private storage.
+     */
+    private static final String DB_BACKUP_MARKER = "_db_backup_.file";
+
+    /**
      * Appends the raw bytes of each named file, in the map's insertion order, to fos; only the
-     * keys are used.
+     * keys are used. restoreFiles reverses this when the values hold each file's byte count.
      */
     public static boolean backupFiles(LinkedHashMap<String, Long> fileMap, FileOutputStream fos, Context c) throws IOException {
 
@@ -58,8 +70,9 @@
                 FileInputStream backupStream;
                 try {
                     // Names containing "_db_backup_.file" are read from the backup directory;
-                    // every other name is opened from the app's private storage.
-                    if (filename.contains("_db_backup_.file")) {
+                    // every other name is opened from the app's private storage. restoreFiles
+                    // writes to the same places.
+                    if (filename.contains(DB_BACKUP_MARKER)) {
                         File dbFile = new File(FileStorage.getBackupDir(c), filename);
                         backupStream = new FileInputStream(dbFile);
                     } else {
@@ -93,6 +106,103 @@
         // fos is closed here on success, so the caller must not write to it afterwards.
         fos.close();
         return result;
+    }
+
+    /**
+     * Builds the map that backupFiles and restoreFiles take, with each name mapped to the current
+     * length of its file in bytes. A missing file is mapped to 0, matching backupFiles, which
+     * skips it and writes no bytes for it.
+     */
+    public static LinkedHashMap<String, Long> describeFiles(List<String> filenames, Context c) {
+        LinkedHashMap<String, Long> fileMap = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            File file = locateFile(filename, c);
+            fileMap.put(filename, file.exists() ? file.length() : 0L);
+        }
+        return fileMap;
+    }
+
+    /**
+     * Splits a stream written by backupFiles back into its files. fileMap must list the same
+     * names in the same order as for the backup, each mapped to the number of bytes backupFiles
+     * wrote for it. Each file is replaced on its own in the place backupFiles read it from; a
+     * name mapped to 0 is skipped and its file left untouched. Files restored before a failure
+     * stay restored, and the file being written when it fails keeps its old content.
+     */
+    public static boolean restoreFiles(LinkedHashMap<String, Long> fileMap, InputStream in, Context c) throws IOException {
+
+        byte[] buf = new byte[4096];
+
+        Iterator<Map.Entry<String, Long>> iterator = fileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // The session timer is restarted once per file, as in backupFiles.
+            AppSession.restartTimer();
+            Map.Entry<String, Long> entry = iterator.next();
+            String filename = entry.getKey();
+            Long length = entry.getValue();
+            if (length == null || length < 0) {
+                AppLogger.recordCrashLog("CryptoUtil.restore: invalid length for " + filename);
+                return false;
+            }
+            if (length == 0) {
+                continue;
+            }
+
+            File partial = null;
+            try {
+                File target = locateFile(filename, c);
+                // The slice is written next to the target first, so a broken stream never leaves
+                // a truncated file in its place.
+                partial = new File(target.getParentFile(), target.getName() + ".partial");
+                try (OutputStream restoreStream = new FileOutputStream(partial)) {
+                    copyExactly(in, restoreStream, length, buf);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+            } catch (Exception e) {
+                if (partial != null) {
+                    partial.delete();
+                }
+                AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
+                // in is left open on failure, as fos is in backupFiles.
+                return false;
+            }
+        }
+
+        // Leftover bytes mean the map does not describe this stream.
+        if (in.read() != -1) {
+            AppLogger.recordCrashLog("CryptoUtil.restore: backup stream is longer than the file map");
+            return false;
+        }
+
+        in.close();
+        return true;
+    }
+
+    /**
+     * Returns the file a backup name refers to, using the same rule as backupFiles.
+     */
+    private static File locateFile(String filename, Context c) {
+        if (filename.contains(DB_BACKUP_MARKER)) {
+            return new File(FileStorage.getBackupDir(c), filename);
+        }
+        return c.getFileStreamPath(filename);
+    }
+
+    /**
+     * Copies exactly length bytes from in to out, never reading past them.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, byte[] buf) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int l = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (l == -1) {
+                throw new EOFException("Backup stream ended " + remaining + " bytes early");
+            }
+            out.write(buf, 0, l);
+            remaining -= l;
+        }
     }
 
     public static boolean decryptStream(final InputStream input, final FileOutputStream output, final String secret) {
